The spinner cannot show that nothing is chosen. Position -1, which a failed index lookup yields, goes to the adapter like a real entry. Let callers select "nothing" with -1 and supply the text displayed then, blank by default, without consulting the adapter. Other positions should behave as they do now.

Today setSelection stores whatever position it is given and then asks the adapter for the entry there, with no notion of an empty choice. The value -1 is a natural thing to receive: the print settings page passes the result of headerFooterNames.indexOf(ftOpt.label), which is -1 when the label is not in the list. In that case selectedPosition is already -1 by the time getItem(-1) runs, and a list-backed adapter throws an index exception there. So the stored state says "nothing selected", while the call that should display that state fails.

I want -1 to be a proper value of the spinner, named NO_SELECTION, with a text that callers can set through setNoSelectionText. Having each caller test the index first would only avoid the exception; it would leave the spinner showing its previous text, and each caller would have to clear it with its own setText call. Catching the exception from getItem would be worse, because it would also hide positions that are simply wrong. I therefore compare with exactly -1 and let -2, or an index past the end, reach the adapter as before. The constant has the same value as the platform's AdapterView.INVALID_POSITION, so either can be passed.

Take a list-backed adapter holding "None" and "Page 1". With the present lines setSelection(1) shows "Page 1", and setSelection(-1) stores -1 and then throws. With the new lines setSelection(1) still shows "Page 1", while setSelection(-1) stores -1 and shows the configured text, say "Choose", or a blank if none was set, since TextView treats null as empty. If the text is set while -1 is already selected, it should appear at once, so the order of the two calls does not matter; if a real entry is selected, its text must stay. The empty case also returns before getAdapter, so it works before an adapter is attached.

One difference deserves care: an adapter that answers getItem(-1) with something of its own is no longer asked. That is probably rare, and it is what the new meaning of -1 calls for. The superclass probably uses selectedPosition when it draws the popup list, so it still has to be checked that -1 simply highlights no row there. Tests should pin down -1 with and without a configured text, both call orders, a return to a real entry afterwards, getSelectedItemPosition giving -1, and -2 still reaching the adapter. The comments describing where the text comes from need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * A dropdown button that behaves like a spinner: each click toggles the popup, and setSelection
- * takes its text from the adapter entry. The flag dropDownShowing tracks the popup; a click sets
+ * takes its text from the adapter entry, or shows a settable text when nothing is selected.
+ * The flag dropDownShowing tracks the popup; a click sets
  * or clears it, and a popup dismissal clears it and notifies an optional listener. While the popup
  * is shown, a touch interceptor consumes outside touches that land on the spinner. The background
  * swaps between the focused selector while open and the default selector otherwise.
@@ -19,8 +20,13 @@
 
 public class NewSpinner extends NewDropDownButton implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /** Position that stands for no selected entry, as a failed indexOf returns it. */
+    public static final int NO_SELECTION = -1;
+
     private boolean dropDownShowing;
     private DropDownDismissListener dismissListener;
+    // Shown while nothing is selected; null shows as empty text.
+    private CharSequence noSelectionText;
 
     public NewSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,10 +159,25 @@
         setBackgroundResource(R.drawable.public_dropdown_btn_focused_selector);
     }
 
-    /** Makes the adapter's entry at the position the spinner's value and shows it as text. */
+    /** Sets the text shown for NO_SELECTION, and shows it at once if nothing is selected now. */
+    public final void setNoSelectionText(CharSequence text) {
+        noSelectionText = text;
+        if (selectedPosition == NO_SELECTION) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Makes the adapter's entry at the position the spinner's value and shows it as text.
+     * NO_SELECTION clears the value and shows the no-selection text instead.
+     */
     public final void setSelection(int position) {
+        selectedPosition = position;
+        if (position == NO_SELECTION) {
+            setText(noSelectionText);
+            return;
+        }
         // getAdapter must be non-null here; a null item gives empty text.
-        selectedPosition = position;
         Object item = getAdapter().getItem(position);
         setText(item == null ? "" : item.toString());
     }
